An incident row that is bound without a click callback still behaves like a tappable one. It can show touch feedback, accessibility services are told that it can be clicked, and it consumes the tap, although nothing happens afterwards. A row without a callback should be inert: not clickable, with no pressed highlight left over, and with touches passed on to the surrounding views. This has to hold for reused rows in both directions, so a row that gets a callback again must respond as before. Rows with a callback, and the ways to call bind, stay as they are.

The click part of bind has two branches. With a callback it installs a listener on layout that calls onItemClick, and without one it calls layout.setOnClickListener(null). The second branch does what its comment promises, because a rebound holder loses the handler of an earlier row. It does not make the row inert, though, and the reason is in the platform method rather than in the branch logic.

View.setOnClickListener does two things: it marks the view as clickable if it is not clickable yet, and then it stores the listener. It does so for any argument, including null. The call that is meant to switch clicking off therefore switches the clickable flag on, even for a row that never had a handler. A clickable view enters the pressed state on touch, reports itself as clickable to accessibility services and returns true from onTouchEvent. The tap is then consumed by a row that has nothing to run, and a parent that might want the touch does not get it.

Two examples show this. On a fresh holder, bind("North", "2020-01-01") leaves onItemClick at its default of null, so layout ends with no listener and isClickable equal to true. With the change the same call ends with no listener and isClickable equal to false. If a holder is bound first with a callback and then with null, the listener is gone today but isClickable stays true. Afterwards it is true following the first bind and false following the second.

The repair is to set layout.isClickable to false right after the listener is cleared. The order matters: if the flag were reset first, setOnClickListener(null) would turn it on again. The branch with a callback needs no matching line, because setOnClickListener sets the flag itself. A row that was inert becomes clickable again as soon as it is bound with a callback.

One case needs more than the flag. If a row is rebound without a callback while a finger is on it, the view is already pressed. Once it is no longer clickable, onTouchEvent skips the code that releases the pressed state when the finger is lifted, so the highlight could stay. I therefore also set layout.isPressed to false in that branch. This is probably rare in a table that recycles its rows, but it is a consequence of clearing the flag, so it belongs to the same change. For a row that is not pressed the assignment has no effect.

I considered setting layout.isEnabled to false instead, and decided against it. A disabled view that is still clickable goes on consuming touches, and its disabled state can change how the row is drawn, which would wrongly suggest that the incident itself is inactive. Installing an empty listener would be worse, since the row would then claim to have an action. Clearing the clickable flag describes the situation exactly and leaves the appearance of the row alone.

Because the listener, the flag and the pressed state now have to change together and in a fixed order, I move them into a private function and let bind call it. The platform behaviour is easy to forget, so its comment should say why the flag is reset by hand. The signature of bind and its defaults stay the same, so the Java code in IncidentListFragment, which creates the holder through newInstance and calls bind on it, still compiles. What a caller can notice is that touches on a row without a callback now reach the views around it. Whether a parent there reacts to such touches still has to be checked, but that would be the correct outcome.

A test should bind one holder three times: with a callback, without one, and with a callback again. It should expect layout.isClickable to be true, false and true, and performClick to run only the callback of the current bind. A further case should set isPressed to true before a bind without a callback and expect it to be false afterwards. The first bind of a fresh holder without a callback deserves its own assertion, because there the flag is wrong today without any reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one incident row in a table built on AppTableViewBaseViewHolder. newInstance inflates the
  * incident_list_item layout and wraps it. bind then fills the direction and date text, tints the
- * marker icon by verification state, and sets or clears the row's click handler. Views are looked
- * up once at construction, so each bind only overwrites their state.
+ * marker icon by verification state, and sets or clears the row's click handler. A row without a
+ * handler is not clickable either, so it neither reacts to a touch nor consumes it. Views are
+ * looked up once at construction, so each bind only overwrites their state.
  */
 package com.eldarel.viewholders
 
@@ -30,17 +31,17 @@
     private val leftIcon: ImageView = itemView.findViewById(R.id.incidentMarkerIcon)
     private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
 
+    /**
+     * Shows one incident in this row.
+     *
+     * onItemClick runs when the row is tapped. If it is null, the row is not clickable: it gives no
+     * touch feedback and leaves the touch to the surrounding views.
+     */
     @JvmOverloads
     fun bind(direction: String, date: String,
              verified: Boolean = false,  onItemClick: (() -> Unit)? = null) {
 
-        // The listener is cleared when no callback is given, so a rebound holder does not keep an
-        // earlier row's handler.
-        if (onItemClick != null) {
-            layout.setOnClickListener { onItemClick() }
-        } else {
-            layout.setOnClickListener(null)
-        }
+        bindClickHandler(onItemClick)
 
         if (verified) {
             leftIcon.setColorFilter(ContextCompat.getColor(itemView.context,
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Makes the row clickable exactly when there is a handler to run.
+     *
+     * View.setOnClickListener marks the view as clickable for any argument, null included. Without
+     * a handler the flag is therefore reset by hand, and only after the listener is cleared,
+     * because the opposite order would switch it on again.
+     */
+    private fun bindClickHandler(onItemClick: (() -> Unit)?) {
+        if (onItemClick != null) {
+            // This also makes a row clickable again that was last bound without a handler.
+            layout.setOnClickListener { onItemClick() }
+        } else {
+            // The listener is cleared so that a rebound holder does not keep an earlier row's
+            // handler.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            // A view that stops being clickable during a press does not release its pressed state
+            // when the finger is lifted, so the highlight is removed here.
+            layout.isPressed = false
+        }
+    }
+
     companion object {
 
         @JvmStatic
